The store can only tell whether one receipt is already saved for a claim. Receipts are often handled as a list, and today a caller has to query for each one, remember how a missing date is stored, and still misses two identical receipts inside the same list. Callers need to hand over all receipts for one claim and learn which are new and which are duplicates, judged by the same claim, user, date and amount as today. Order must be kept, and a list containing another claim's receipts must be refused. Checking must not write anything, and existing queries stay as they are.

The duplicate test in this DAO is countMatchingReceipts. It takes a claim, a user, a date and an amount, and counts the rows in claim_receipt where all four are equal. That answers the question for one receipt against what is already in the table. It cannot say anything about a receipt that is not stored yet, so two identical receipts waiting to be saved together both look new.

Lists are a real case here, because GalreVikRepository maps a list of items through toEntity and passes the result to insertAll. A caller that wants to filter such a list first has to loop over it and issue one count query per receipt. It also has to know that a receipt without a dateTime is stored with an empty string, since the query compares date_time with exactly the string it is given. Neither burden belongs in the caller, because this class owns both the query and the conversion.

Take claim "c1" with one stored receipt for user "u1", date "2021-03-04" and amount "50.00". The incoming list holds A, which equals the stored receipt, then B with the same user and date but amount "20.00", then C, which repeats B. Calling countMatchingReceipts for each before saving gives 1 for A, 0 for B and 0 for C, so B and C would both be saved. With checkReceipts, newReceipts holds B only, and duplicateReceipts holds A and C in that order.

The second example is a stored receipt whose date is the empty string, and an incoming one with the same claim, user and amount but a null dateTime. Today the count is 1 only if the caller passes "" and is 0 for any other placeholder. In checkReceipts every incoming receipt goes through toEntity before it is compared, so both sides hold "" and the receipt is reported as a duplicate. I also state the "" rule in the comment on countMatchingReceipts, because callers with a single receipt still need it.

I considered adding another abstract query, but ReceiptDaoImpl extends ReceiptStore and would have to implement it. A concrete method built on findReceiptsByClaim avoids that and needs only one query for the whole list. A unique index over the four columns would be stricter, but it changes the stored schema and would turn a question into an insert failure. Looping over countMatchingReceipts inside the new method would keep one query per receipt and would still need separate handling for repeats within the list.

The method starts with the stored receipts of the claim as the known ones. Each incoming receipt is compared with them. If none matches, it goes to newReceipts and its entity joins the known ones, so a later repeat is caught. The first occurrence therefore counts as new and the rest as duplicates. The comparison is a linear scan, which I accept because a single claim probably has few receipts. The price is that whole rows are loaded, including the thumbnail text, where a count would not load them.

Only one claim's stored receipts are loaded, so a receipt from another claim would never match a stored one and could be wrongly reported as new. I prefer to refuse such a list with require, which throws IllegalArgumentException before any query runs. An empty list passes that check and gives two empty lists. The receiptUuid is deliberately not compared: a receipt with a known receiptUuid but a different amount counts as new, exactly as countMatchingReceipts would judge it. What a later insert does with that receiptUuid depends on the conflict strategy of insertAll, which still has to be checked before a caller relies on it.

The result needs two lists, and a small data class with named properties reads better than a Pair of two lists of the same type. It carries the original GalreVikReceiptModel objects instead of entities, so a caller can show the duplicates with their null dates intact. The method only reads. If another thread saves a receipt between the check and a later insert, that duplicate can still get in, so a caller with concurrent writers has to wrap both steps in one transaction.

A test on an in-memory database should pin down the A, B, C example including the order of both lists, and the null dateTime against a stored empty one. It should also cover a receipt that differs in just one of user, date or amount, and expect it to be new each time. Two more cases are an empty list and a list with a foreign claim, which must throw. Finally, countReceiptsForClaim should return the same number before and after a check, which shows that nothing is written.

@@ -2,7 +2,8 @@
  * Room DAO for claim_receipt, with companion converters between GalreVikReceiptModel and
  * ReceiptEntity. Queries find receipts by receipt_uuid or by associated_claim_uuid.
  * countMatchingReceipts tests whether a receipt with the same claim, user, date and amount is
- * already stored.
+ * already stored. checkReceipts applies the same test to a list of receipts for one claim and also
+ * finds repeats inside that list.
  */
 package app.galrevik.di
 
@@ -10,6 +11,15 @@
 import androidx.room.Query
 import app.claims.GalreVikReceiptModel
 import app.database.BaseDao
+
+/**
+ * Result of ReceiptStore.checkReceipts. Every checked receipt is in exactly one of the two lists,
+ * and both lists keep the order in which the receipts were passed.
+ */
+data class ReceiptCheck(
+  val newReceipts: List<GalreVikReceiptModel>,
+  val duplicateReceipts: List<GalreVikReceiptModel>
+)
 
 @Dao
 abstract class ReceiptStore : BaseDao<ReceiptEntity> {
@@ -24,7 +34,8 @@
 
   /**
    * All four values must match as exact strings. A result above 0 means a matching receipt already
-   * exists.
+   * exists. A receipt without a dateTime is stored with an empty string, so pass "" to match it.
+   * Use checkReceipts to test several receipts of one claim.
    */
   @Query("select count(*) from claim_receipt where associated_claim_uuid = :claimUuid and user_uuid = :userUuid and date_time = :dateTime and amount = :amount")
   abstract fun countMatchingReceipts(
@@ -39,6 +50,31 @@
 
   @Query("select count(*) from claim_receipt where associated_claim_uuid = :claimUuid")
   abstract fun countReceiptsForClaim(claimUuid: String): Int
+
+  /**
+   * Splits receipts into new ones and duplicates without storing anything. A receipt is a duplicate
+   * if it matches a stored receipt or an earlier one in the list. The receiptUuid is not compared.
+   * Throws IllegalArgumentException if a receipt belongs to another claim.
+   */
+  fun checkReceipts(claimUuid: String, receipts: List<GalreVikReceiptModel>): ReceiptCheck {
+    require(receipts.all { it.associatedClaimUuid == claimUuid }) {
+      "All receipts must belong to claim $claimUuid"
+    }
+
+    val knownReceipts = findReceiptsByClaim(claimUuid).toMutableList()
+    val newReceipts = mutableListOf<GalreVikReceiptModel>()
+    val duplicateReceipts = mutableListOf<GalreVikReceiptModel>()
+    for (receipt in receipts) {
+      val candidate = toEntity(receipt)
+      if (knownReceipts.any { isSameReceipt(it, candidate) }) {
+        duplicateReceipts.add(receipt)
+      } else {
+        knownReceipts.add(candidate)
+        newReceipts.add(receipt)
+      }
+    }
+    return ReceiptCheck(newReceipts, duplicateReceipts)
+  }
 
   companion object {
     /**
@@ -74,5 +110,15 @@
         partnerId = entity.partnerId,
         patientName = entity.patientName
       )
+
+    /**
+     * Compares the same four values as countMatchingReceipts. Both sides are entities, so a missing
+     * dateTime is an empty string on each of them.
+     */
+    private fun isSameReceipt(first: ReceiptEntity, second: ReceiptEntity): Boolean =
+      first.associatedClaimUuid == second.associatedClaimUuid &&
+        first.userUuid == second.userUuid &&
+        first.dateTime == second.dateTime &&
+        first.amount == second.amount
   }
 }
